The parcel code for the life list result spells out the same presence-flag pattern three times on each side: write 0 or 1 then the value, read the flag then the value. The info, items and weekends blocks differ only in the field and its class, so the read and write sides are hard to compare and easy to get out of step when a field changes. The duplication should go while the parcel layout, the field order and every getter result stay exactly as they are today.

Today writeToParcel writes the superclass fields and then three blocks. Each block tests a field for null, writes byte 0 if it is null, and otherwise writes byte 1 followed by the value. The info block uses writeValue. The items and weekends blocks use writeList. The parcel constructor mirrors this. For each field it reads a byte, compares it with 1, and either reads the value or sets the field to null. For the two lists it first creates an empty ArrayList so that readList has something to fill.

None of this is wrong. It is simply the same few lines six times over. The only things that change between the copies are the field, the Parcel method, and the class whose loader is used on the read side. With the write and read halves about forty lines apart, it is hard to see at a glance that they agree. A new list field would need another six-line block pasted into each method, and a mistake in either copy would shift every later byte without any compile error.

My plan is four small private static helpers. One writes a flagged value, one writes a flagged list, one reads a flagged value, and one reads a flagged list. The two method bodies then become one line per field, in the order info, items, weekends. Putting those three lines in writeToParcel next to the matching three in the constructor makes it obvious that the order matches. That order is what the existing doc comment on writeToParcel promises, so the comment stays true.

I choose helpers split by value versus list, not one generic helper for everything, because the file already uses two different Parcel calls. writeValue and readValue carry a type tag and suit the single model. writeList and readList suit the lists. Folding the lists into writeValue would also work on the read side, but it changes the bytes that go into the parcel, and I want the layout to be identical. Keeping the two pairs preserves exactly which Parcel method handles each field.

The write helpers take Object and List<?>. writeList takes a raw List, and both ArrayList fields pass straight through. That means importing java.util.List. I could use ArrayList<?> and skip the import, but List is the natural parameter type for what writeList accepts. The existing comment about writeValue storing a type tag moves onto the value helper, because that is now where the writeValue call lives.

The read helpers are generic in T and take a Class<T>. readFlaggedValue uses the class for its loader and applies type.cast to the result of readValue. For a LifeInfoModel this acts like the present explicit cast. A null passes through, and an object of the wrong class throws ClassCastException either way. readFlaggedList uses the class only for its loader, creates a new ArrayList<T>, lets readList fill it and returns it. Its return type is ArrayList<T>, so assigning it to items and weekends needs no cast. The comment about readList adding into the list it is given moves into that helper's doc comment.

The flag test stays exactly as it is. Each read helper returns null unless the byte equals 1, so a stray 2 or a 0 still gives null. The constructor comment saying "A flag other than 1 is treated as null" therefore stays accurate. One detail matters here: when the flag is not 1, the helper returns at once without reading anything else. The present else branches also read nothing. That keeps the parcel position the same for the next field.

Here is the example from the constructor comment. Info is null, items holds two entries and weekends is null. Today the bytes are 0, then 1 and the two-item list, then 0, and the constructor produces a null info, a two-item items list and a null weekends. With the helpers, writeFlaggedValue writes 0 for info, writeFlaggedList writes 1 and the list for items, and writeFlaggedList writes 0 for weekends. That is the same byte sequence. On reading, readFlaggedValue sees 0 and returns null, readFlaggedList sees 1 and returns a fresh two-item list, and the second readFlaggedList sees 0 and returns null. The result is identical, so the existing comment example still holds word for word.

A second example: all three fields present, with weekends empty but not null. Today that writes 1 and info, 1 and items, and 1 followed by an empty list, and the read gives back an empty ArrayList rather than null. The list helper only checks for null, not for emptiness, so an empty list still gets flag 1 and comes back empty. The caller that reads getWeekends therefore still tells "absent" apart from "no entries" exactly as before.

Nothing outside the file needs to change. The getters, setters, the Gson type and CREATOR are untouched. The helpers are private and static, so subclasses and other classes see no new surface. LifeDataManager builds the result with the no-argument constructor. LifeListMoreActivity reads getInfo, getWeekends and getItems. Both go through the same public members with the same return types, so they compile and behave as they do now. The superclass call stays first in both methods, so the superclass part of the layout does not move either.

One thing I double-check is evaluation order in the constructor. The three assignments are separate statements, each calling a helper that reads from the parcel, so they run strictly in source order: info, then items, then weekends. That is the write order. If someone later reorders those three lines on only one side, the mismatch is now next to three matching lines. It is much easier to notice than in the present layout of long blocks.

A round-trip test should pin this down. It should write an instance to a Parcel, reset the data position, rebuild it through CREATOR, and compare the fields. It should cover all three fields null, only items set, all set with an empty weekends list, and info set with both lists null. A further case should write a hand-built parcel with flag byte 2 before info and check that info comes back null while the following fields still decode.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppLifeListMoreResult extends AppBasicProResult {
 
@@ -63,25 +64,33 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
 
-        if (null == info) {
+        writeFlaggedValue(parcel, info);
+        writeFlaggedList(parcel, items);
+        writeFlaggedList(parcel, weekends);
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the value. writeValue stores a type tag with the
+     * object, which readValue in readFlaggedValue needs in order to pick the class before the cast.
+     */
+    private static void writeFlaggedValue(Parcel parcel, Object value) {
+        if (null == value) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            // writeValue stores a type tag with the info object, which readValue in the
-            // constructor needs in order to pick the class before the cast.
-            parcel.writeValue(info);
+            parcel.writeValue(value);
         }
-        if (null == items) {
+    }
+
+    /**
+     * Writes 0 for a null list, or 1 followed by the list.
+     */
+    private static void writeFlaggedList(Parcel parcel, List<?> list) {
+        if (null == list) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeList(items);
-        }
-        if (null == weekends) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeList(weekends);
+            parcel.writeList(list);
         }
     }
 
@@ -97,26 +106,34 @@
         // weekends null produce the bytes 0, then 1 with the two-item list, then 0. This
         // constructor then returns info null, a two-item items list and weekends null. A flag
         // other than 1 is treated as null.
-        if (1 == parcel.readByte()) {
-            info = (LifeInfoModel) parcel
-                    .readValue(LifeInfoModel.class.getClassLoader());
-        } else {
-            info = null;
+        info = readFlaggedValue(parcel, LifeInfoModel.class);
+        items = readFlaggedList(parcel, LifeItemSubModel.class);
+        weekends = readFlaggedList(parcel, LifeActivityModel.class);
+    }
+
+    /**
+     * Reads a flag and, if it is 1, the value written by writeFlaggedValue. Any other flag gives
+     * null without reading further.
+     */
+    private static <T> T readFlaggedValue(Parcel parcel, Class<T> type) {
+        if (1 != parcel.readByte()) {
+            return null;
         }
-        if (1 == parcel.readByte()) {
-            // readList adds into the list it is given, so a new empty list is created first for it
-            // to fill.
-            items = new ArrayList<>();
-            parcel.readList(items, LifeItemSubModel.class.getClassLoader());
-        } else {
-            items = null;
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads a flag and, if it is 1, the list written by writeFlaggedList. Any other flag gives
+     * null. readList adds into the list it is given, so a new empty list is created first for it
+     * to fill.
+     */
+    private static <T> ArrayList<T> readFlaggedList(Parcel parcel, Class<T> type) {
+        if (1 != parcel.readByte()) {
+            return null;
         }
-        if (1 == parcel.readByte()) {
-            weekends = new ArrayList<>();
-            parcel.readList(weekends, LifeActivityModel.class.getClassLoader());
-        } else {
-            weekends = null;
-        }
+        ArrayList<T> list = new ArrayList<>();
+        parcel.readList(list, type.getClassLoader());
+        return list;
     }
 
     public static final Parcelable.Creator<AppLifeListMoreResult> CREATOR = new Parcelable.Creator<AppLifeListMoreResult>() {
